The end-to-end tests can only say that a message appears somewhere, in order. They cannot say that it appears just once. Several tests exist to prove that something happens a single time: the battle warp, the battle announcement, the leader roll, the reset broadcast and the wheel on rejoin. A duplicate of any of these would still pass. The one place that does count, the wheel test, uses a one-off regex split.

The tests need a plain way to require that a fragment is printed exactly once. That check should then be applied wherever "once" is the behaviour being tested.

Today every textual check in these tests goes through inOrder. It walks the output with indexOf, starting each search at the end of the previous match. It fails only when a fragment is missing or comes too early. Nothing after the last match is examined, so a message printed a second time is invisible to it. Listing a fragment once means "at least once", never "exactly once".

That gap matters because several tests are named and commented around single occurrences. The battle test says the second console battle is refused, "so each player is teleported only once". Yet it only checks that "[alice] teleported to 0 65 0" and "[bob] teleported to 0 65 0" appear. A broken guard that warped everyone twice would pass. The same is true of the battle broadcast, the leader roll that the battle triggers, and "[console] Final battle started".

The clock test and the zero-duration restart in the first test have the same weakness, in a form that is easy to get wrong in the plug-in. After the time runs out the game keeps ticking. In the clock test there is the rest of "wait 180", and in the restart case the rest of "wait 21". If the phase check fired on each tick, the battle would start again and again. inOrder would still be satisfied by the first "The Final Battle has begun!" and the first "BATTLE phase started.".

The wheel test is the only place that already counts. It does so with out.split("alice\\] opened").length - 1, with a two-line comment explaining why split's piece count works. That is a regex trick tied to one fragment, and it covers alice but not bob. Doing the same for every other fragment would spread the trick and its caveats across the file.

So I want a small assertion beside inOrder, called once. It takes the output and any number of fragments, and requires each fragment to occur exactly once. A private count helper does the work. It counts non-overlapping occurrences with indexOf, stepping past each match the same way inOrder does, so "text listed twice must appear twice" and "exactly once" use one idea of what a match is. The failure message gives the fragment and the whole output, as inOrder's does, so a failing run reads the same way.

I prefer this to folding a count option into inOrder itself. inOrder's varargs are all fragments, and adding a mode would make every existing call harder to read. I also prefer it to a regex-based count, because fragments such as "[alice] opened" and "1..." contain characters that are special in patterns. The split trick sidestepped this because its one pattern left out the opening bracket and escaped the closing one by hand. Plain indexOf counting treats the fragment literally.

Applying it is one assertion after the existing inOrder calls in six tests. The battle test gets once for both 0 65 0 teleports, the broadcast "[broadcast] [Biomes SMP] The Final Battle has begun!", "[console] Final battle started" and "Team Leaders have been chosen!". alice's own /bb battle is refused and the second console battle is refused, so each should be printed exactly once.

The clock test gets once for the battle broadcast, "BATTLE phase started." and the first and last countdown lines. I use the full "[broadcast] [Biomes SMP] 5..." form, so "1..." cannot be confused with any other text. In the restart test, the last run's output goes into a local so it can be checked twice: inOrder as now, then once for the broadcast and "BATTLE phase started.". That pins down that a game whose time ran out during downtime is warped at the first tick only.

The leaders test gets once for "Team Leaders have been chosen!". bob's "leader roll" is refused for lack of permission, and only the console roll should announce. The reset test gets once for "The game has been reset!", since bob's reset is refused before the console's succeeds. In the wheel test the split line and its comment give way to once(out, "[alice] opened", "[bob] opened"). That keeps alice's single wheel across quit and rejoin and adds the same guarantee for bob, who also opens nothing else in that script.

An example shows the difference. Take the battle test's output with a faulty plug-in that warps again on the refused second battle, so it contains "[alice] teleported to 0 65 0" twice. inOrder finds the first copy and moves on, and the test passes. count returns 2 for that fragment, and once fails with "expected once: [alice] teleported to 0 65 0" followed by the output. For the wheel test's correct output, the split expression gave 1 for alice. count gives 1 for "[alice] opened" and also 1 for "[bob] opened", so that assertion passes as before and bob is now covered too.

Edge cases come from the counting rule. count starts at indexOf(part) and continues from at + part.length(), so overlapping copies are not double-counted. That matches inOrder's documented behaviour. A fragment that never appears gives 0, and once reports it as not-once rather than silently passing, so once also implies presence. I avoid fragments that could legitimately repeat. A teleport without the 0 65 0 coordinates, for example, also appears when a player is assigned, and the clock test's leader roll might in principle be echoed at battle start, so I do not count those.

The header comment names inOrder as the checker, so it needs a sentence saying once exists and fails on a missing or repeated fragment. The wheel test's explanatory comment about split goes with the line it explained. No existing assertion is weakened: every inOrder call stays as it is and the new checks only add conditions.

@@ -5,7 +5,8 @@
  * folder, so a second run in the same test loads whatever the first one saved on stop, which is
  * how restarts are covered. config rewrites config.yml from the packaged default, either before a
  * run or, wrapped in a Runnable, between script lines. inOrder does the checking and fails when a
- * fragment is missing or comes before the one listed ahead of it.
+ * fragment is missing or comes before the one listed ahead of it, and once fails when a fragment
+ * is missing or printed more than once, for things that must happen a single time.
  */
 package com.nortevel.biomessmp;
 
@@ -135,8 +136,11 @@
         // Written between runs, so the next start reads a game length of zero, which has already
         // run out when the server comes up.
         config("duration-days: 14", "duration-days: 0");
-        inOrder(run("join alice", "wait 21"), "phase BUILD.", "[alice] teleported to 0 65 0",
+        String late = run("join alice", "wait 21");
+        inOrder(late, "phase BUILD.", "[alice] teleported to 0 65 0",
                 "The Final Battle has begun!", "BATTLE phase started.");
+        // The ticks after the warp must not find the time run out again and start a second battle.
+        once(late, "[broadcast] [Biomes SMP] The Final Battle has begun!", "BATTLE phase started.");
     }
 
     // --- /bb commands ---------------------------------------------------------
@@ -178,9 +182,8 @@
         // The rolled biome, upper-cased in parentheses, must come directly before alice's join
         // message.
         assertTrue(out.contains("(" + alice.group(1).toUpperCase() + ")\n[alice] [Biomes SMP] You joined"), out);
-        // split leaves one more piece than there are matches while text follows the last one, so
-        // the count minus one is the number of wheels opened for alice: exactly one.
-        assertEquals(1, out.split("alice\\] opened").length - 1, "one spin for alice\n" + out);
+        // One wheel each: alice's rejoin must not open a second one, and bob opens nothing else.
+        once(out, "[alice] opened", "[bob] opened");
     }
 
     @Test
@@ -233,6 +236,8 @@
                 "[alice title] ★ Team Leader ★ | You now lead Plains!", "[alice]   Plains: alice",
                 "[console] That player hasn't rolled a biome yet.", "[console] Leaders cleared",
                 "[console] No leaders yet", "[console] Usage: /bb leader [roll|set <player>|clear]");
+        // bob's roll is refused, so only the console's roll announces the leaders.
+        once(out, "Team Leaders have been chosen!");
     }
 
     @Test
@@ -261,6 +266,8 @@
                 "[broadcast] [Biomes SMP] The game has been reset! Rejoin to spin again.",
                 "[alice] Phase: Build (13d 23h 59m left)", "[alice] You haven't rolled a biome yet.",
                 "[alice board] Spin the wheel to", "[console] No leaders yet", "cancelled");
+        // bob's reset is refused, so the game is reset and announced only once.
+        once(out, "The game has been reset!");
     }
 
     @Test
@@ -273,6 +280,10 @@
                 "[alice title] THE FINAL BATTLE | All biomes may now fight — no more borders!",
                 "[broadcast] [Biomes SMP] The Final Battle has begun!", "[console] Final battle started",
                 "[console] The battle is already underway.", "[alice board] FINAL BATTLE");
+        // The refused battles must warp, announce and roll leaders nothing more.
+        once(out, "[alice] teleported to 0 65 0", "[bob] teleported to 0 65 0",
+                "[broadcast] [Biomes SMP] The Final Battle has begun!", "[console] Final battle started",
+                "Team Leaders have been chosen!");
     }
 
     @Test
@@ -309,6 +320,9 @@
         // Checked in a separate pass because the full 5-to-1 countdown sits between lines the
         // first pass already matched.
         inOrder(out, "[broadcast] [Biomes SMP] 5...", "4...", "3...", "2...", "1...");
+        // The 180 ticks after the countdown must not count down or start the battle a second time.
+        once(out, "[broadcast] [Biomes SMP] 5...", "[broadcast] [Biomes SMP] 1...",
+                "[broadcast] [Biomes SMP] The Final Battle has begun!", "BATTLE phase started.");
     }
 
     // --- listeners ------------------------------------------------------------
@@ -392,4 +406,16 @@
             at = found + part.length();
         }
     }
+
+    /** Asserts that each part appears exactly once, so a repeat fails as well as an absence. */
+    private static void once(String out, String... parts) {
+        for (String part : parts) assertEquals(1, count(out, part), "expected once: " + part + "\n" + out);
+    }
+
+    /** Counts the places part appears, moving past each match as inOrder does, so matches never overlap. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
